The feedback form can only be closed and submitted in one way. Closing always runs the dispose action on the ComposeView, and submitting always runs the fragment's own submit action. A host that wants to show the form differently, for example going back a screen on close or handling the submission itself, cannot do so without copying the rendering code.

Let a host optionally supply its own close behaviour, its own submit behaviour, or both. Whatever it leaves out should behave as it does now, and existing callers must keep working unchanged.

When this lambda renders the feedback form, it hands FeedbackForm two Function0 arguments besides the address read under "feedbackEmail". The first is always a ViewDisposeAction built with 1 and the ComposeView, and the second is always a FeedbackSubmitAction built with the fragment. Both are created inside invoke, and the only things the feedback constructor accepts are the fragment and the view. So there is no point at which a host can say what closing or submitting should mean.

That is the gap I want to close. The lambda already does the useful work of reading the address, remembering the actions and calling the form. A host that only wants a different reaction to one of the two actions has to repeat all of it today. The two actions are also unrelated to each other: one captures the view and the other captures the fragment. A host may well want to replace one and keep the other, so each needs its own optional value.

I will add a second feedback constructor that takes the fragment, the view and two Function0 values, either of which may be null. The existing two-argument constructor delegates to it with null for both. FeedbackFragment builds this object with exactly two arguments and invokes it straight away, so that call still compiles and still gets the dispose and submit actions. Four parameters also keep the new constructor clear of the text one, which takes three, so passing a literal null cannot make overload resolution ambiguous.

An alternative the code suggests is a third kind, since behaviour is already chosen by kind. I don't want that. It would repeat the whole form branch just to swap an argument, and covering each combination of close and submit would need several kinds. Packing the handlers into the primary or secondary object would be worse, because those fields are cast to the fragment and the view. Two extra final fields are plainer, and null has an obvious meaning: use the default. The text constructor has to assign them as well because they are final, and it sets both to null since that kind has no form.

The delicate part is the remembered slots. For each action the code calls k() with the captured object, reads a slot with f(), and stores a new action with B() when needed. It is tempting to skip that block when the host supplies its own handler, as the default is then unused. But FeedbackFragment creates a fresh lambda for each call, and another host could do the same, passing a handler on one pass and null on the next. If the block were skipped on only some passes, the sequence of slot reads would differ between them, and a later read could land on a value stored for something else.

So I keep both remember blocks exactly as they are and make the choice afterwards. The cost is one small default action that may be built and never called, which is cheap next to a composition whose slots shift. The comment above the blocks currently ends by saying that FeedbackForm receives the instance remembered earlier. That stops being true once a host handler can take its place, so I will reword it to say the remembered instance is kept, and explain why the slots are filled regardless.

Take a concrete case. With the fragment and the view only, both handler fields are null, so the form gets the ViewDisposeAction from objF and the FeedbackSubmitAction from objF2, the same as under the present lines. Now take the same fragment and view plus a close handler that navigates back, and null for submit. The present lines offer no constructor for this, and the form would get the ViewDisposeAction whatever the host wanted. Under the new lines the form gets the host's handler as its second argument and still gets the FeedbackSubmitAction as its third.

A supplied handler replaces the default rather than running before or after it. A host that passes a close handler therefore becomes responsible for disposing the view if it still wants that. I considered running both, but a host that keeps the view alive for reuse could not then opt out of disposal. The constructor comment should state this plainly, because it is the easiest thing to get wrong when calling it. The address argument is untouched and is passed to the form in every case.

The handlers are passed to the form as given, without being remembered here. If a host creates a new one on every pass, the form probably sees a changed argument and redraws more often than it needs to. It is for the host to hold on to a stable instance, since only the host knows what its handler captures. I keep the raw Function0 type because the existing local variable and cast already use it, and it needs no new import.

A test should cover four constructions: no handlers, close only, submit only, and both, checking which Function0 instances reach the form each time. It should also compose once with a close handler and again with null at the same position, and confirm that the second pass yields a ViewDisposeAction for close and a FeedbackSubmitAction for submit. That last case pins the slot order, which a later tidy-up could easily break by moving the choice ahead of the remember blocks.

@@ -2,9 +2,10 @@
  * Function2 whose behaviour is chosen by kind, which only the constructors set. Kind 0 holds a
  * text and a modifier and calls TextSection with them; TextSection stores it as its restart
  * object. Kind 1 holds a FeedbackFragment and its ComposeView. It renders FeedbackForm with a
- * string read from the fragment's config under the key "feedbackEmail". It also passes a
- * remembered ViewDisposeAction for the view and a remembered FeedbackSubmitAction for the
- * fragment.
+ * string read from the fragment's config under the key "feedbackEmail". It also passes a close
+ * action and a submit action. By default these are a remembered ViewDisposeAction for the view
+ * and a remembered FeedbackSubmitAction for the fragment. A host can supply its own handler for
+ * either one, which then takes the place of that default.
  */
 package app.sheet;
 
@@ -29,10 +30,33 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Replaces the ViewDisposeAction of kind 1. Null means the default is used. Always null for
+     * kind 0.
+     */
+    public final Function0 closeHandler;
+
+    /**
+     * Replaces the FeedbackSubmitAction of kind 1. Null means the default is used. Always null
+     * for kind 0.
+     */
+    public final Function0 submitHandler;
+
     public FeedbackLambda(FeedbackFragment feedbackFragment, ComposeView composeView) {
+        this(feedbackFragment, composeView, null, null);
+    }
+
+    /**
+     * Kind 1 with the host's own handlers. Either handler may be null, which keeps the default
+     * action for it. A handler runs instead of the default, not in addition to it, so a host that
+     * passes closeHandler has to dispose the view itself if it wants that.
+     */
+    public FeedbackLambda(FeedbackFragment feedbackFragment, ComposeView composeView, Function0 closeHandler, Function0 submitHandler) {
         this.kind = 1;
         this.primary = feedbackFragment;
         this.secondary = composeView;
+        this.closeHandler = closeHandler;
+        this.submitHandler = submitHandler;
     }
 
     /**
@@ -42,6 +66,8 @@
         this.kind = 0;
         this.primary = str;
         this.secondary = modifier;
+        this.closeHandler = null;
+        this.submitHandler = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,7 +98,9 @@
                     String strB = BookmarkConfig.getStringWithPrefix(appConfig.configStore, "", "feedbackEmail", "feedback@mail.example");
                     // Each action is rebuilt only when k() returns true for the object it
                     // captures, or when the slot read by f() still holds Empty. Otherwise
-                    // FeedbackForm receives the instance remembered earlier.
+                    // the instance remembered earlier is kept. Both slots are read and filled
+                    // even when the host supplies a handler, so the order of the slots does not
+                    // depend on which handlers are given.
                     boolean zK = composer2.k(composeView);
                     Object objF = composer2.f();
                     Object empty = Composer.Companion.Empty;
@@ -80,14 +108,21 @@
                         objF = new ViewDisposeAction(1, composeView);
                         composer2.B(objF);
                     }
-                    Function0 function0 = (Function0) objF;
+                    Function0 function0 = this.closeHandler;
+                    if (function0 == null) {
+                        function0 = (Function0) objF;
+                    }
                     boolean zK2 = composer2.k(feedbackFragment);
                     Object objF2 = composer2.f();
                     if (zK2 || objF2 == empty) {
                         objF2 = new FeedbackSubmitAction(feedbackFragment);
                         composer2.B(objF2);
                     }
-                    FeedbackFormKt.FeedbackForm(strB, function0, (Function0) objF2, composer2, 0, 0);
+                    Function0 function02 = this.submitHandler;
+                    if (function02 == null) {
+                        function02 = (Function0) objF2;
+                    }
+                    FeedbackFormKt.FeedbackForm(strB, function0, function02, composer2, 0, 0);
                 } else {
                     composer2.u();
                 }
